The row adapter for the card options list is harder to read than it needs to be. Binding a row fetches the same item from the list twice and interleaves typeface and text setup in one block. Creating a row computes a layout flag that is never used and goes through a low-level internal inflate path instead of the ordinary data-binding entry point. The inflater lookup also relies on a bare service-name string. The code should be simplified so each step reads plainly, with rows looking and behaving exactly as they do now.

Today `onBindViewHolder` casts the holder's binding to `ActionItemBinding` and sets `this.typeface` on `titleText` and on `subtitleText`. It then calls `this.items.get(i)` once into a local `str` for the title, and calls `this.items.get(i)` a second time for the subtitle. Last, it attaches an `AdapterClickListener` built from the adapter and the position. Nothing is wrong with the result, but the double lookup and the throwaway `str` local hide a simple fact. A row shows one item, in one typeface.

`onCreateViewHolder` has two small oddities. It reads `ActionItemBinding.LAYOUT_FLAG` into `layoutFlag`, and nothing ever uses that value. It also inflates through `ViewDataBinding.inflateInternal`, passes `DataBindingUtil.getDefaultComponent()` by hand, and then casts the result. The public `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)` already uses the default component, and its generic return type removes the cast. Both paths go through the same data-binding machinery to produce the same binding. Using the public one removes the dead local, the manual component argument and the only use of the `ViewDataBinding` import.

The constructor asks for the inflater with the literal `"layout_inflater"`. `Context.LAYOUT_INFLATER_SERVICE` is the platform constant for that exact name, and `Context` is already imported. Switching to it changes nothing at runtime and says what is meant. I keep the surrounding `context != null` guard and its comment as they are. It is still true that `inflater` is set nowhere else.

For binding, I fetch the item once and hand the binding and the item to a small private helper, `bindRow`. It sets the typeface on both text views and then sets the title and subtitle, in the same order as now. The typeface is applied before the text, so any measurement the view does on `setText` sees the final typeface, just as today. The click wiring stays in `onBindViewHolder`, next to its comment about capturing the position, because it needs both the adapter and `i`. The helper needs only the row's content.

I considered a second helper taking a text view and a value, so each line would apply typeface and text together. That would need the view type of `titleText` and `subtitleText`, and the type of `ItemModel.subtitle`. Both belong to other classes, and I would only be guessing them, probably `TextView` and a string. A helper that takes the whole `ActionItemBinding` and `ItemModel` needs no such guesses, since both types are already imported and used here. I also considered `LayoutInflater.from(context)`. It does the same lookup, but with the null check in place the constant is the smaller change and keeps the explicit cast the code already has.

Nothing a caller sees changes. The fields `items`, `inflater`, `listener` and `typeface` keep their names and types. Elsewhere in the program, `AdapterClickListener` casts `((ItemListAdapter) adapter).listener` to `ApplyForNewCardActivity.CardOptionListener`. That still works because the constructor signature and the field are untouched. `getItemCount` is not touched either.

Take an item whose title is "Gold" and subtitle is "No annual fee", bound at position 2 with a non-null typeface. Today the row gets the typeface on both views, "Gold" and "No annual fee" as texts, and a click listener built with position 2. Under the new lines, `bindRow` receives that same item object from a single `get(2)` and produces the same texts and typefaces, and the listener is still built with position 2. With a null `typeface`, both versions pass null to `setTypeface`, which falls back to the default face.

A test should pin down the row content. Binding an adapter of two items at position 1 should show the second item's title and subtitle, the configured typeface on both views, and a click that reaches the listener for position 1. Creating a holder through `onCreateViewHolder` should still yield a `BindingViewHolder` whose binding is an `ActionItemBinding` for `R.layout.action_item`, not attached to the parent.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -49,7 +48,7 @@
         // Rows can only be created when a non-null context was given, since inflater is set
         // nowhere else.
         if (context != null) {
-            this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
     }
 
@@ -61,19 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         ActionItemBinding actionItemBinding = (ActionItemBinding) ((BindingViewHolder) holder).binding;
-        actionItemBinding.titleText.setTypeface(this.typeface);
-        actionItemBinding.subtitleText.setTypeface(this.typeface);
-        String str = this.items.get(i).title;
-        actionItemBinding.titleText.setText(str);
-        actionItemBinding.subtitleText.setText(this.items.get(i).subtitle);
+        bindRow(actionItemBinding, this.items.get(i));
         // The row position is captured at bind time for the click handler.
         actionItemBinding.getRoot().setOnClickListener(new AdapterClickListener(this, i, 0));
+    }
+
+    /**
+     * Shows the item's title and subtitle, both in the adapter's typeface.
+     */
+    private void bindRow(ActionItemBinding binding, ItemModel item) {
+        binding.titleText.setTypeface(this.typeface);
+        binding.subtitleText.setTypeface(this.typeface);
+        binding.titleText.setText(item.title);
+        binding.subtitleText.setText(item.subtitle);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        int layoutFlag = ActionItemBinding.LAYOUT_FLAG;
-        return new BindingViewHolder((ActionItemBinding) ViewDataBinding.inflateInternal(this.inflater, R.layout.action_item, viewGroup, false, DataBindingUtil.getDefaultComponent()));
+        ActionItemBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.action_item, viewGroup, false);
+        return new BindingViewHolder(binding);
     }
 }
